When the member list of a group is updated, MemberAvatarAdapter replaces rows instead of updating them. A new member count or a new avatar image removes the old row and inserts another, so the row animates although the member or the footer is still the same. Such changes should appear in the existing row, and an avatar should keep showing its old picture, where that is still available, until the new one is ready. The kind of each row should also follow its item, so that a list without a trailing FooterItem displays instead of throwing ClassCastException.

The two DiffUtil questions are answered the wrong way round today. areItemsTheSame returns oldItem == newItem, which is a comparison of contents, while areContentsTheSame compares the classes and the memberId, which is a comparison of identity. DiffUtil uses the first answer to decide whether a row survives an update, so any difference between two items means that the row does not survive.

Take an old list with member m1 showing image a and a footer with count 12, and a new list with m1 showing image b and count 13. Under the present lines neither pair is equal, so areItemsTheSame is false for both, and DiffUtil reports two removals and two insertions. With identity decided by memberId for avatars and by kind for the footer, both pairs match. Their contents then differ, and DiffUtil reports two changed rows.

Both methods have to be corrected together. If I repaired only areItemsTheSame, the present areContentsTheSame would say that m1 with image a and m1 with image b have the same contents, because only the memberId is compared. For two footers both safe casts give null, so counts 12 and 13 would also pass as the same. The rows would stay, but neither the new image nor the new count would be drawn until the row happened to be bound again. Plain equality therefore moves to areContentsTheSame, which is where it belongs.

Reporting a change is not quite enough. When a change has no payload, the default item animator may crossfade between two holders for the same row, which is still a visible flicker. A non-null payload lets it reuse the holder on screen. I therefore want getChangePayload to return one value for a changed avatar and another for a changed footer, and null for any other pair.

The footer needs no special treatment when it is rebound. Its payload only has to be non-null, because the inherited onBindViewHolder with payloads falls back to the two-argument version, and that binds the FooterItem again. A count going from 12 to 13 then reaches the same holder, and the click handler stays attached because it is set when that holder is created.

The avatar does need special treatment. The present bind starts a Glide load with the placeholder, so rebinding m1 in place would replace image a with the placeholder until image b arrives. The payload for an avatar therefore carries the previous ContentItem, and the holder requests the previous resource as the thumbnail of the new load. I prefer this to passing the ImageView's current drawable as the placeholder, because Glide owns that bitmap and may reuse it once the old request is cleared. The previous image normally comes straight from Glide's memory cache. If it has been evicted, the placeholder covers the gap as it does now.

For that cache lookup to succeed, both requests must apply the same transformation. I want load and CircleCrop in one private helper, which the first bind, the replacement and the thumbnail all use. The thumbnail is then circular as well, and the first bind still loads item.resource with the same placeholder and the same crop.

Several updates can arrive before a row is bound again, and the payloads then accumulate. If m1 goes from image a to b and then to c, the list holds a payload with a followed by a payload with b, while the screen still shows a. The first payload is therefore the right one to read, and the item to load is whatever getItem returns at that moment. If m1 goes from a to b and back to a, the first payload and the current item have equal resources, so the holder can return without starting a load. The same early return covers a ContentItem that differs in something other than its resource.

The view type has the same weakness as the diff, because it looks at something other than the item. getItemViewType gives 1 to the position itemCount - 1 and 0 to every other position. With two ContentItem entries and no footer, position 1 gets type 1, a footer holder is created, and the cast to FooterItem in onBindViewHolder throws ClassCastException. If the item decides, both positions get 0 and both members are displayed. A list that ends with its only FooterItem gets exactly the types it gets now.

This matters more once rows keep their identity. A member that moves into or out of the last position is the same row to DiffUtil, so its type must not depend on where it stands. I also want to give the values 0 and 1 names, because getItemViewType and onCreateViewHolder have to agree on them. The header comment and the comment above the casts both state the position rule, so both need new wording.

Callers do not have to change. GroupDetailFragment builds the adapter with a trailing lambda and GroupDetailEmbeddedSettingFragment casts the RecyclerView's adapter to MemberAvatarAdapter, and neither the constructor nor the class name is affected. What remains to be checked is whether ContentItem and FooterItem are data classes, which they probably are. If they compare by reference, every resubmitted row counts as changed, but the early return then still avoids reloading avatars with equal resources.

Tests should pin the callback first: the same memberId with different resources is the same item with different contents and a non-null payload, and so are two footers with different counts. Two different memberIds, or an avatar and a footer, are different items. On the adapter, a list without a footer should give type 0 everywhere, and a FooterItem should give type 1 at any position. The rebinding tests should cover two avatar payloads queued before one bind, where the older image must be the thumbnail, and a return to the original resource, where no load should start.

@@ -1,8 +1,9 @@
 /*
- * Shows member avatars followed by a count footer in a RecyclerView. The view type depends only on
- * position: the last row is the footer. Submitted lists must therefore end with one FooterItem and
- * hold only ContentItem entries before it. Avatar rows load an image cropped to a circle. The
- * footer shows the count and passes taps to the constructor callback.
+ * Shows member avatars and a count footer in a RecyclerView. The view type depends only on the
+ * item: a ContentItem is an avatar row and a FooterItem is the footer. Between submitted lists an
+ * avatar row is identified by its memberId and the footer by its kind, so a new image or count is
+ * drawn into the existing row. Avatar rows load an image cropped to a circle. The footer shows the
+ * count and passes taps to the constructor callback.
  */
 package app.ixretro.chat.detail.group
 
@@ -27,14 +28,29 @@
 
         class AvatarViewHolder(val viewBinding: ItemMemberAvatarBinding) : MemberViewHolder(viewBinding.root) {
             fun bind(item: MemberAvatarItem.ContentItem) {
-                // Glide loads item.resource into the image view, shows the placeholder until the
-                // image arrives, and crops the result to a circle.
+                // The placeholder is shown until the image arrives.
+                circularImage(item)
+                    .placeholder(AppDrawables.PlaceholderRes)
+                    .into(viewBinding.image)
+            }
+
+            fun replaceImage(previous: MemberAvatarItem.ContentItem, item: MemberAvatarItem.ContentItem) {
+                if (previous.resource == item.resource) {
+                    return
+                }
+                // The previous image is normally still in Glide's memory cache, so as a thumbnail
+                // it stays visible until the new image arrives.
+                circularImage(item)
+                    .placeholder(AppDrawables.PlaceholderRes)
+                    .thumbnail(circularImage(previous))
+                    .into(viewBinding.image)
+            }
+
+            // The cache lookup for the previous image only succeeds with the same transformation.
+            private fun circularImage(item: MemberAvatarItem.ContentItem) =
                 GlideAccessor.withView(viewBinding.image)
                     .load(item.resource)
-                    .placeholder(AppDrawables.PlaceholderRes)
                     .transform(CircleCrop())
-                    .into(viewBinding.image)
-            }
         }
 
         class FooterViewHolder(val viewBinding: ItemMemberAvatarFooterBinding) : MemberViewHolder(viewBinding.root) {
@@ -44,29 +60,48 @@
         }
     }
 
+    // Change payloads. A non-null payload lets the default item animator reuse the holder on
+    // screen instead of crossfading between two holders.
+    private sealed class RowChange {
+        class Image(val previous: MemberAvatarItem.ContentItem) : RowChange()
+        object Count : RowChange()
+    }
+
+    private companion object {
+        const val TYPE_AVATAR = 0
+        const val TYPE_FOOTER = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With five items, positions 0 to 3 get type 0 (avatar) and position 4 gets type 1
-        // (footer).
-        if (position != itemCount - 1) {
-            return 0
-        } else {
-            return 1
-        }
+        return if (getItem(position) is MemberAvatarItem.FooterItem) TYPE_FOOTER else TYPE_AVATAR
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         if (holder is MemberViewHolder.AvatarViewHolder) {
-            // These casts hold only when item types match the position rule above; a FooterItem
-            // anywhere but last, or a ContentItem in last place, throws ClassCastException.
+            // The item itself selects the holder type, so these casts hold in any list order.
             holder.bind(getItem(position) as MemberAvatarItem.ContentItem)
         } else if (holder is MemberViewHolder.FooterViewHolder) {
             holder.bind(getItem(position) as MemberAvatarItem.FooterItem)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can queue up before a bind; the first one holds the image on screen.
+        val change = payloads.firstOrNull()
+        if (holder is MemberViewHolder.AvatarViewHolder && change is RowChange.Image) {
+            holder.replaceImage(change.previous, getItem(position) as MemberAvatarItem.ContentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         when (viewType) {
-            0 -> {
+            TYPE_AVATAR -> {
                 return MemberViewHolder.AvatarViewHolder(
                     ItemMemberAvatarBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -76,7 +111,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_FOOTER -> {
                 val binding = ItemMemberAvatarFooterBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -102,18 +137,35 @@
             oldItem: MemberAvatarItem,
             newItem: MemberAvatarItem
         ): Boolean {
-            // Rows match only when fully equal, so a changed count or image resource makes
-            // DiffUtil treat the row as removed and reinserted.
-            return oldItem == newItem
+            // Avatars match by member and footers always match, so a changed count or image
+            // resource keeps its row.
+            return if (oldItem is MemberAvatarItem.ContentItem && newItem is MemberAvatarItem.ContentItem) {
+                oldItem.memberId == newItem.memberId
+            } else {
+                oldItem::class == newItem::class
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: MemberAvatarItem,
             newItem: MemberAvatarItem
         ): Boolean {
-            return oldItem::class == newItem::class &&
-                    (oldItem as? MemberAvatarItem.ContentItem)?.memberId ==
-                    (newItem as? MemberAvatarItem.ContentItem)?.memberId
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: MemberAvatarItem,
+            newItem: MemberAvatarItem
+        ): Any? {
+            return when {
+                oldItem is MemberAvatarItem.ContentItem && newItem is MemberAvatarItem.ContentItem ->
+                    RowChange.Image(oldItem)
+
+                oldItem is MemberAvatarItem.FooterItem && newItem is MemberAvatarItem.FooterItem ->
+                    RowChange.Count
+
+                else -> null
+            }
         }
     }
 }
